When an attendance request cannot be built, the failure goes to the wrong place. A face group whose id is not a number makes the summary call throw at the caller instead of failing through the observable it returns. A JSON failure is only printed, and a half-filled command still goes to the device. When a blocking call gets no reply, the exception does not say which command was waiting.

Build failures should reach subscribers as errors, with nothing sent, and a bad group id should be reported as an illegal argument quoting that id. Missing replies should name the command and channel, plus the page for records.

requestData and getSignInList both return an observable, so a caller expects to hear about failure in its error callback. Neither keeps to that while the parameters are being put together. In requestData, Long.valueOf(group.getId()) throws NumberFormatException for an id that is not numeric, and the surrounding catch takes only JSONException, so the exception leaves the method before any observable exists. The record view model calls requestData directly, so there it lands on whatever thread made the call, past any error handling in the subscriber.

The JSONException branch has the opposite fault. It prints the stack trace and carries on to build the BaseRequestParam, so the device is asked for a summary or a page of records with some fields missing. A reply to such a command is worse than an error, because it may look valid while covering the wrong dates or groups. I expect the branch to fire rarely, since these are plain puts into a JSONObject, but if it does fire, going on is the wrong answer.

The cure for both is to return Observable.error from the place where building fails. Nothing is then sent, and the subscriber gets the cause through the channel it already has. I prefer this to throwing a better exception, which would still bypass the subscriber, and to skipping the bad group, which would silently give a summary with people left out. For JSON failures I pass the original exception on unchanged. The stack trace is no longer printed, since the error now has a receiver.

For the group id I catch NumberFormatException inside the loop, because that is where the offending id is at hand. The error is an IllegalArgumentException that quotes the id and keeps the number exception as its cause. Take groups with ids "12" and "abc". Today 12 is added to the list and then the call itself throws NumberFormatException. Afterwards the call returns normally, and subscribing yields an IllegalArgumentException reading "Face group id is not a number: abc". With ids "12" and "15" the list holds 12 and 15 in both cases.

The blocking wrappers need a look because they wait on the same observables. requestAttendanceSummary still throws for a bad id, since first() rethrows an unchecked error as it is, but the type is now IllegalArgumentException. That is the parent of NumberFormatException, so a handler for the parent or anything broader goes on working, while one written only for the number exception would miss it. I think that is unlikely, but it should be checked in the export service.

The wrappers have a gap of their own. If the observable completes without an item, first() throws a NoSuchElementException with a generic library message, and an export that asks for several pages cannot tell from it which request went unanswered. A small shared helper, firstReply, does the waiting and throws the same exception type with a message naming the command. For records on channel 3, page 2, it reads "No reply to attendance_export for channel 3, page 2". I leave the session id out, as channel and page are enough to find the request. Returning null or a default response would only move the failure to the caller's next line.

One imprecision remains in the helper. If the observable itself fails with a NoSuchElementException, the helper cannot tell that from an empty sequence and will also report no reply. Keeping the original as the cause makes the difference recoverable, which seems enough for so unlikely a case. Every other error passes through the helper untouched, and a normal first item is returned as before.

Tests should pin down that requestData with a non-numeric id returns without throwing, that its subscriber receives an IllegalArgumentException containing the id, and that no command is sent. For the wrappers, an observable that completes empty should give a NoSuchElementException whose message holds the command and channel, and one that fails should surface its own exception. The subscriber in the record view model should also be checked, because it will now get an error at the moment of subscribing.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -47,17 +48,22 @@
      */
     public Observable<ResponseData<CmdResult<Object>>> requestData(String parentDeviceId, String channelId, List<FaceGroup> groups,
             String signInTime, String signBackTime, String startDate, String endDate) {
-        // A JSONException is only printed, so the command still goes out with whatever fields were
-        // put before the failure.
+        // If the parameters cannot be built in full, no command is sent and the returned
+        // observable fails with the cause.
         JSONObject param = new JSONObject();
         try {
             param.put("channel_id", channelId);
 
             List<Long> groupIds = new ArrayList<>();
             for (FaceGroup group : groups) {
-                // Group ids are sent as numbers. Long.valueOf throws NumberFormatException for a
-                // non-numeric id, and the JSONException catch does not take it.
-                groupIds.add(Long.valueOf(group.getId()));
+                // Group ids are sent as numbers, so a non-numeric id fails the whole request
+                // rather than leaving its group out of the summary.
+                try {
+                    groupIds.add(Long.valueOf(group.getId()));
+                } catch (NumberFormatException e) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Face group id is not a number: " + group.getId(), e));
+                }
             }
             param.put("groups_id", groupIds.toArray(new Long[0])); // 人员分组ID
             // All seven days are sent in every request, whatever the selection.
@@ -68,7 +74,7 @@
             param.put("end_date", endDate);
             param.put("report_type", "all");
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         BaseRequestParam requestParam = new BaseRequestParam();
@@ -102,7 +108,8 @@
             param.put("record_type", recordType);
             param.put("sort", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in requestData, an incomplete command is not sent.
+            return Observable.error(e);
         }
 
         BaseRequestParam requestParam = new BaseRequestParam();
@@ -160,11 +167,11 @@
      */
     public ResponseData<CmdResult<Object>> requestAttendanceSummary(String channelId, String startDate, String endDate,
             AttendanceRuleBean rule) {
-        // Blocks the calling thread until the first response. toBlocking().first() rethrows an
-        // error from the observable and throws if it completes with no item, so this must not run
-        // on the main thread.
-        return requestData(rule.getDeviceId(), channelId, rule.getFaceGroups(), rule.getBeginTime2(), rule.getEndTime2(),
-                startDate, endDate).toBlocking().first();
+        // Blocks the calling thread until the first response, so this must not run on the main
+        // thread. An error from the observable is rethrown, and a missing reply throws as well.
+        return firstReply(requestData(rule.getDeviceId(), channelId, rule.getFaceGroups(), rule.getBeginTime2(),
+                rule.getEndTime2(), startDate, endDate),
+                "attendance_summary for channel " + channelId);
     }
 
     /**
@@ -174,6 +181,21 @@
             int page, int pageSize, String recordType) {
         // The same blocking rule as requestAttendanceSummary applies; the caller passes the
         // session id from a summary reply.
-        return getSignInList(sessionId, parentDeviceId, channelId, page, pageSize, recordType).toBlocking().first();
+        return firstReply(getSignInList(sessionId, parentDeviceId, channelId, page, pageSize, recordType),
+                "attendance_export for channel " + channelId + ", page " + page);
+    }
+
+    /**
+     * Waits for the first reply to a command. If the observable completes without one, the
+     * NoSuchElementException names the command that went unanswered.
+     */
+    private static <T> T firstReply(Observable<T> reply, String command) {
+        try {
+            return reply.toBlocking().first();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException noReply = new NoSuchElementException("No reply to " + command);
+            noReply.initCause(e);
+            throw noReply;
+        }
     }
 }
